Some failures of the OAuth1 Connect credential exchange reach the client with no usable explanation. A missing OAuth1 consumer or missing DI data gives an empty error string, and an unusable DI credential is described as "usable". A body that is not JSON shows only the parser's own text. A `token` or `secret` that is JSON null is not recognised as missing at all.

Every failed response should carry a non-empty error that says what went wrong, and a null `token` or `secret` should fail with the existing "missing" messages. Clients need this to tell a configuration mistake from a server problem.

The exchange depends on several things that can be absent, and today two of them are guarded only by `!!`. If `getOAuth1ConnectConsumer(environment)` returns null, or a successful DI response has no `oAuth2DIData`, Kotlin throws a `NullPointerException` without a message. The final return of the catch builds its error with `exc.message ?: ""`, so both cases end as the same empty string. A missing consumer is a configuration mistake and missing DI data is a broken response, yet the client cannot tell one from the other.

I want the message to be created where the cause is known. Both lookups already yield nullable values, so an elvis with a `throw` replaces each `!!` naturally. With no consumer configured, the error is "" today and becomes "no OAuth1 consumer configured for environment " followed by the environment. With missing DI data it is also "" today and becomes "'OAuth2DI' response successful, but oAuth2DIData missing". I throw plain `Exception`, because the token and secret checks a few lines further down already do so, and a dedicated exception type would add nothing to a response that only carries text.

The body is the next weak point. `JSONObject(rawResponse)` throws `JSONException` when the server sends something like an HTML page, and its message then describes a parser problem without saying that it concerns the server's answer. I catch just that exception around the parse and rethrow it as "responseCode 200, but body is not a JSON object", which matches the wording of the neighbouring messages. The `JSONException` stays attached as the cause, so `logger.error("", exc)` still logs the parser detail. I leave the body itself out of the message, since an error string is a poor place for a whole page and could repeat credential material.

The null case is less obvious. In Android's `org.json`, `optString` returns the four-character text "null" when the key holds JSON null, and uses the fallback only when the key is absent. For `{"token":null,"secret":"abc"}` the present lines therefore set `token` to "null", which passes `isEmpty()`, and the exchange carries on as if that were a real token. `isNull` is true both for an absent key and for a JSON null, so mapping that case to "" sends the same body into "responseCode 200, but token missing". The secret needs the same treatment.

I considered comparing the returned string with "null" instead, but that would confuse a JSON null with a string that really contains those letters. Asking `isNull` first keeps the two apart. A body with ordinary string values gives the same `token` and `secret` as before, and `{}` still fails with the token message, because the token is checked first.

The branch for an unsuccessful DI response has a plain wording error. It says the exchange is impossible "due to usable 'OAuth2DI' credential", which states the opposite of what happened. Only that word has to change; the DI error text after the arrow stays. The same `message` goes into the response and into the exception given to the delegate, so both are corrected together.

Other code called inside the try can still throw without a message, so the fallback in the catch also has to be better than "". I use the exception's class name whenever the message is null or blank. A message with real text passes through untouched. Putting only this fallback in place would not be enough, because the two `!!` failures would then both read as a `NullPointerException`.

The constructor keeps its signature, so `GetOAuth1ConnectCredentialsResponse.kt`, which creates this class, is unaffected. It still has to be checked that no client compares the error with "" or matches the old DI wording. Tests should pin the two distinct messages for a missing consumer and missing DI data, the non-JSON body with its cause kept, null and absent values for both `token` and `secret`, the corrected DI text, and an exception with a null message giving its class name.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -77,26 +78,33 @@
                     mfaToken = mfaToken, mode = mode, credentialUpdateDelegate = credentialUpdateDelegate
                 ).blockingGet()
                 if (oAuth2DIResponse.success) {
-                    // The !! throws if the config has no OAuth1 consumer for this environment. The
-                    // catch below turns that into a failed response.
-                    val oAuth1Consumer = mobileAuthConfig.getOAuth1ConnectConsumer(environment)!!
-                    // A successful DI response is assumed to carry oAuth2DIData, and the !! fails
-                    // into the catch otherwise.
-                    val rawResponse = GCOAuth1UsingDIOAuth2Request(environment, oAuth2DIResponse.oAuth2DIData!!, oAuth1Consumer).callServer()
+                    // A config without an OAuth1 consumer for this environment and a DI response
+                    // without data each fail with their own message. The catch below turns that
+                    // message into the error of a failed response.
+                    val oAuth1Consumer = mobileAuthConfig.getOAuth1ConnectConsumer(environment)
+                        ?: throw Exception("no OAuth1 consumer configured for environment $environment")
+                    val oAuth2DIData = oAuth2DIResponse.oAuth2DIData
+                        ?: throw Exception("'OAuth2DI' response successful, but oAuth2DIData missing")
+                    val rawResponse = GCOAuth1UsingDIOAuth2Request(environment, oAuth2DIData, oAuth1Consumer).callServer()
                     val result: OAuth1ConnectDataWithMFA
 
-                    // A non-JSON body throws JSONException here, which ends up as a failed
-                    // response with that exception's message.
-                    val jsonResponse = JSONObject(rawResponse)
+                    // The parser's exception is kept as the cause, so its detail still reaches the
+                    // log while the response says that the body was unusable.
+                    val jsonResponse = try {
+                        JSONObject(rawResponse)
+                    } catch (exc: JSONException) {
+                        throw Exception("responseCode 200, but body is not a JSON object", exc)
+                    }
                     with (jsonResponse) {
-                        // A missing or empty token or secret is treated as a failure. The thrown
-                        // message becomes the error text of the returned response.
-                        val token = optString("token", "")
+                        // A missing, null or empty token or secret is treated as a failure. The
+                        // thrown message becomes the error text of the returned response. isNull is
+                        // asked first because optString turns a JSON null into the text "null".
+                        val token = if (isNull("token")) "" else optString("token", "")
                         if (token.isEmpty()) {
                             throw Exception("responseCode 200, but token missing")
                         }
 
-                        val secret = optString("secret", "")
+                        val secret = if (isNull("secret")) "" else optString("secret", "")
                         if (secret.isEmpty()) {
                             throw Exception("responseCode 200, but secret missing")
                         }
@@ -119,7 +127,7 @@
 
                     // The DI operation's own error text is embedded so the caller can see why the
                     // exchange was not attempted.
-                    val message = "exchange impossible due to usable 'OAuth2DI' credential -> ${oAuth2DIResponse.error}"
+                    val message = "exchange impossible due to unusable 'OAuth2DI' credential -> ${oAuth2DIResponse.error}"
                     val result = OAuth1ConnectCredentialsResponse(false, null, message)
                     credentialUpdateDelegate?.connectOAuth1UpdateComplete(CredentialUpdateMethod.NONE, Exception(message))
                     return@withContext result
@@ -138,8 +146,10 @@
                     logger.error("", exc)
                 }
 
-                // An exception without a message yields an empty error string rather than null.
-                return@withContext OAuth1ConnectCredentialsResponse(false, null, exc.message ?: "")
+                // An exception without a usable message is reported by its class name, so a failed
+                // response built here never carries an empty error.
+                val error = exc.message?.takeIf { it.isNotBlank() } ?: exc.javaClass.name
+                return@withContext OAuth1ConnectCredentialsResponse(false, null, error)
             }
         }
     }
